On the diagnosis screen, a test's label, its icon and the main screen tab it opens are tied together only by list position. Reordering the rows silently sends users to the wrong test, and changing one array without the other pairs a label with the wrong icon or crashes while a row is drawn. Each test should carry its own label, icon and tab number, so that the list order can change without altering where a row leads. What users see today must stay the same: five rows, same order, same icons, same tabs.

The screen describes its five tests with two arrays of resource ids, names and icons, and a third fact that is not written down as data at all: the tab number, computed as position plus one when a row is tapped. A comment asks the maintainer to keep both arrays at the same length and in the same order, and another explains the arithmetic. So the rule that ties a test to its tab lives in prose, and nothing in the code enforces it.

That coupling fails quietly. The list order is a matter of presentation, while the tab number is a contract with MainActivity, which receives it as the "tab" extra. Suppose someone moves the quick test to the top and does so carefully in both arrays. Row 0 then shows the quick label and the quick icon, but tapping it still sends 1, which is the stand tab. The list looks right and the destination is wrong. With the tab stored beside the label and icon, the moved row sends 2, as it should.

The two arrays can also drift apart. The row count comes from names alone, so if a sixth label goes in without a sixth icon, the adapter reports six rows and reading icons at position 5 throws an index error as soon as that row is drawn. If the icons are merely in a different order, nothing fails and the user sees a mismatched picture. When one row is one object, its constructor demands all three values, and an incomplete row does not compile.

I therefore want a small private class, TestRow, with a label, an icon and a tab, and a single list of five of them. The obvious lighter option is a third parallel array holding the tab numbers. It would cure the reordering problem but leave three sequences to keep in step instead of two, so the drift gets more likely. An enum would also work, but nothing here needs named constants or a lookup by name, and a plain list shows the display order most directly. Keeping the class private and nested fits, because only this screen uses it.

For today's data the results have to be identical. Take position 2: now the row reads the start label and start icon from index 2 of each array, and the tap sends 2 plus 1, so tab 3. Afterwards it reads the third TestRow, which holds the same two resources and the tab 3. Position 0 likewise gives the stand label, the stand icon and tab 1 both ways, and position 4 gives wave and tab 5.

The adapter keeps its outward behaviour. The count is still five, and getItem still returns the label's resource id instead of the whole TestRow, even though returning the row might look neater. A test already fetches this screen's list view, and it may well go through the adapter, so I see no reason to change what the adapter hands out. The item id stays the position. The intent keeps the same extra name with an Int value and the same two flags, so MainActivity receives exactly what it receives now.

Three comments would become false and have to follow the code: the one at the top of the file that describes parallel arrays and position plus one, the one above the arrays that says the order sets the tab numbers, and the one at the click listener that derives tab 3 from position 2. The new wording should say that the list order is only display order and that tab must match the main screen's own numbering. That last dependency remains: if MainActivity ever renumbers its tabs, these values need changing by hand, just as the arithmetic would have.

A useful test taps each of the five rows and checks that the started intent carries 1 to 5 in turn, together with the label shown in that row. Pairing the label with the tab matters more than checking the numbers alone, because a bare 1 to 5 check would also pass for a list that had been reordered wrongly.

@@ -1,7 +1,7 @@
 /*
  * Lists the five test kinds and sends the user back to the main screen on the chosen test's tab.
- * names and icons are parallel arrays, so index i of each forms row i. The row's position plus one
- * becomes the "tab" extra.
+ * Each entry of tests forms one row and carries its own label, icon and tab number. The "tab"
+ * extra is read from the entry, so it does not depend on the row's position.
  */
 package com.telbenex.batterytool3.activitys
 
@@ -25,11 +25,22 @@
 @Route(path = "/telbenex/zhenduan")
 class ZhenduanActivity : HiBaseActivity() {
     /**
-     * This order sets both the list order and the tab numbers. names and icons must keep the same
-     * length and order, since getView indexes both with one position.
+     * One row of the list: the string and drawable resources it shows, and the index of the main
+     * screen tab it opens.
      */
-    private val names = intArrayOf(R.string.pages_test_stand, R.string.pages_test_quick, R.string.pages_test_start, R.string.pages_test_charge, R.string.pages_test_wave)
-    private val icons = intArrayOf(R.drawable.pages_test_stand, R.drawable.pages_test_quick, R.drawable.pages_test_start, R.drawable.pages_test_charge, R.drawable.pages_test_wave)
+    private class TestRow(val label: Int, val icon: Int, val tab: Int)
+
+    /**
+     * The rows from top to bottom. This order is only the display order; each tab must match the
+     * main screen's own numbering.
+     */
+    private val tests = listOf(
+        TestRow(R.string.pages_test_stand, R.drawable.pages_test_stand, tab = 1),
+        TestRow(R.string.pages_test_quick, R.drawable.pages_test_quick, tab = 2),
+        TestRow(R.string.pages_test_start, R.drawable.pages_test_start, tab = 3),
+        TestRow(R.string.pages_test_charge, R.drawable.pages_test_charge, tab = 4),
+        TestRow(R.string.pages_test_wave, R.drawable.pages_test_wave, tab = 5)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +52,9 @@
         binding.navBar.addLeftImageView(resources.getDrawable(R.mipmap.nav_back), R.id.nav_bar_title).setOnClickListener { finish() }
 
         binding.listView.adapter = object : BaseAdapter() {
-            override fun getCount() = names.size
+            override fun getCount() = tests.size
 
-            override fun getItem(position: Int) = names[position]
+            override fun getItem(position: Int) = tests[position].label
 
             override fun getItemId(position: Int) = position.toLong()
 
@@ -52,17 +63,18 @@
                 // create new views.
                 val item = if (convertView == null) ZhenduanListItemBinding.inflate(layoutInflater, parent, false)
                 else ZhenduanListItemBinding.bind(convertView)
-                item.imageView.setImageResource(icons[position])
-                item.txtName.setText(names[position])
+                val row = tests[position]
+                item.imageView.setImageResource(row.icon)
+                item.txtName.setText(row.label)
                 return item.root
             }
         }
-        // Position 2, the start test, sends tab 3. CLEAR_TOP with SINGLE_TOP finishes the
-        // activities above an existing MainActivity in the task and hands the intent to that
-        // instance instead of creating a new one.
+        // The start test sends tab 3 wherever its row stands in the list. CLEAR_TOP with
+        // SINGLE_TOP finishes the activities above an existing MainActivity in the task and hands
+        // the intent to that instance instead of creating a new one.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, MainActivity::class.java)
-                .putExtra("tab", position + 1)
+                .putExtra("tab", tests[position].tab)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
